The activity description in the web preview is HTML, so it can contain links, but clicking one does nothing. A teacher who wants to follow a reference has to find the address some other way. Clicking an http or https link in the description should open it in the system's default browser. Other kinds of link should stay inactive, and a failure to open one should be logged.

The description goes into a JEditorPane that is switched to text/html and made non-editable. In that state Swing's HTML support already treats anchors as live: it shows the link cursor and fires a HyperlinkEvent on a click. What is missing is a receiver. mCenterPanel gets a popup listener, the shared mouse listener and a focus listener, but nothing that listens for hyperlink events, so the link looks usable and does nothing.

I register a HyperlinkListener on mCenterPanel and react only to ACTIVATED, because ENTERED and EXITED merely report the pointer moving over a link. The other route, working out the anchor under the pointer in a mouse listener, would repeat what the editor kit does already. Calling setPage on the pane is no better, since it would replace the description with a remote page that Swing renders poorly. The default browser, reached through java.awt.Desktop, is where such a page belongs. The content type is set later through invokeLater, but hyperlink listeners belong to the component and not to its editor kit, so registering early is safe.

Take a description with an anchor to an https page. Today a click fires ACTIVATED, nobody receives it, and no browser opens. With the listener, openDescriptionLink receives a URL whose protocol is "https", passes the check and hands its URI to Desktop.browse. Now take an href of just "page2.html" with no base address to resolve it against. The event's getURL returns null, so the method returns at once and the click has no effect, as today. The same happens for a mailto link, whose protocol is neither of the two accepted.

Some platforms offer no Desktop support or no BROWSE action, so both are checked before the call, and a warning is logged if either is missing. An address with a raw space can be a valid URL and still fail in toURI, and the browser launch itself can raise IOException; both are caught and logged as warnings, so nothing escapes onto the event thread. The user sees no message in those cases, which I accept for a secondary convenience in a preview. The existing mouse listeners stay registered, so a click on a link still reaches them as well. A double click on a link probably activates it twice in addition to whatever the shared listener does, and that is worth checking by hand.

The constructor keeps its signature, so the factory that builds the preview is unaffected. A test should fire hyperlink events at the pane that getCenterPanel returns: ENTERED must open nothing, ACTIVATED with a null URL must return quietly, and ACTIVATED with a mailto URL must be ignored. The successful path needs a desktop session, so I would confirm it manually with one http and one https link.

@@ -37,12 +37,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +72,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -269,6 +275,14 @@
 
 			mCenterPanel.addMouseListener(mPopupListener);
 			addMouseListenerToComponent(mCenterPanel);
+			mCenterPanel.addHyperlinkListener(new HyperlinkListener()
+			{
+				public void hyperlinkUpdate(HyperlinkEvent e)
+				{
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+						openDescriptionLink(e.getURL());
+				}
+			});
 			// Swaps the white border for the highlight color while the description has focus.
 			mCenterPanel.addFocusListener(new FocusListener()
 			{
@@ -283,6 +297,34 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Opens an http or https link of the description in the default browser and ignores any other
+	 * link. The URL is null when the link is relative and cannot be resolved.
+	 */
+	private void openDescriptionLink(URL url)
+	{
+		if (url == null || !(url.getProtocol().equals("http") || url.getProtocol().equals("https")))
+			return;
+		
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			LOG.warning("No default browser available to open " + url);
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().browse(url.toURI());
+		}
+		catch (IOException e)
+		{
+			LOG.warning("Could not open " + url + ": " + e.getMessage());
+		}
+		catch (URISyntaxException e)
+		{
+			LOG.warning("Invalid link in description: " + e.getMessage());
+		}
 	}
 
 	/**
